Tapping connect with the automatic host selected breaks when the host list has no other entries to search. If the list is empty, building the search list throws, but only after the state has already been switched to Connecting and the connect job launched. With a single entry, a search starts over nothing, so the connect job probably sits out its whole 10000 ms wait. In both cases, connecting should not start at all: the handler should end quietly, as it already does when no host is checked. The search should also work on its own stable list of hosts, not a live view of the shared list.

On a false result with a checked host, the handler first saves the host name under lastHost, sets Connecting and launches ConnectServiceJob. Only after all that does it look at the name. An empty name means "search the other hosts". The code then builds the search list as `HostCheckManager.getHostList().subList(1, size)`, which skips the first entry, and hands it to an OptimalHostSelector running in GlobalScope. A non-empty name just raises hostReady. In both branches the ConFull ad is loaded at the end.

The weak spot is the order. The shape of the host list is checked only after the visible state has changed. The existing comment already admits that an empty list makes `subList(1, 0)` throw IndexOutOfBoundsException. By then the activity shows Connecting and the connect job is running, so the exception leaves the UI half-started. A list with exactly one entry does not throw, since `subList(1, 1)` is empty, but the selector gets nothing to check. HostSelectAction is probably never called, hostReady is probably never raised, and the connect job probably waits out its 10000 ms before going on with a host whose name is empty. Neither outcome is a real connect attempt.

There is a second, quieter problem. The search list is a view over the manager's list, and the search reads it on a GlobalScope thread. Any structural change to the manager's list while that search runs would invalidate the view. The code also calls getHostList() twice in one expression, so the two calls could in principle see different lists.

The fix I want is to decide whether a search is possible before anything is stored or shown. For a checked host with an empty name, I work out the remaining hosts right after `hostRef.element = vpnHost;`. If that list is empty, I log a short debug line through the existing `Logger.uprootedLogger.debug` and return from onActivityResult. This matches the null-host case, which already ends silently with no state change and no ad load. I considered raising hostReady at once in this case so the connect job moves on without waiting. That would still connect to a nameless host, which is worse than not starting. Showing a toast would need a message resource this handler does not have, so the quiet return is the consistent choice.

The remaining hosts come from a small helper. It reads getHostList() once and returns an empty ArrayList when the size is 1 or less. Otherwise it returns `new ArrayList<>(hostList.subList(1, hostList.size()))`. The copy answers the view problem: the search owns a snapshot that nothing else mutates. The debug output does not change, because ArrayList and a subList view print the same bracketed form. That needs a `java.util.ArrayList` import.

The search launch moves into a second helper that takes the list, hostRef and hostReady. It keeps the same steps in the same order: build HostSelectAction, log the initial list, build the selector, record `HostCheckManager.checkStartTime` just before launching, and launch HostCheckJob in GlobalScope. The branch in onActivityResult then tests `waitList != null` instead of re-reading `hostRef.element.host.length() == 0`. At that point the two are the same, because the list is only computed for an empty name. The connect job is still launched first, then the search or the immediate hostReady, then loadAd. So the order of side effects for the normal paths is unchanged. The stale subList comment goes away with the code it described, and the class header gains a sentence about the new silent exit.

Take a list of an empty-named automatic entry, A and B, with the automatic entry checked. Today the search gets a live view of [A, B]. With the change it gets a copy of [A, B], and everything else is the same: lastHost is stored as an empty string, Connecting is set, and the search and ad load start. Now take a list holding only the automatic entry. Today Connecting is set, the connect job starts, and a search over an empty list begins, so the connect job probably waits its full 10000 ms. With the change, the handler logs "hostCheck no remaining hosts, connect skipped" and returns. lastHost is not written, the state is not touched, checkStartTime is not set, and no ad loads. With an empty list, the throw after Connecting is replaced by the same early return. A checked host named A never reaches the helper, so hostReady is raised at once as before.

The caller in MainActivity, `connectService()`, still calls `onActivityResult(false)` and still compiles unchanged. Its behaviour differs only when the automatic host is checked: with no other host listed the handler ends quietly, and otherwise the search runs over a copy of the list, and those are exactly the differences the task asks for. The true result still only shows the denied toast.

A test should cover four cases. First, the automatic host with two or more listed hosts still sets Connecting and searches every host after the first. Second, the same host with only one listed host leaves the state and lastHost untouched and loads no ad. Third, an empty list no longer throws. Fourth, a named host still skips the search entirely. A further check that matters: once the search has started, changing the manager's list does not affect the hosts it checks.

@@ -1,6 +1,7 @@
 /*
  * Result handler for the VPN permission request. It shows a toast on a true result. On a false
  * result with a checked host, it saves that host, sets Connecting, and launches the connect job
+ * (a checked host with an empty name and no other listed host ends the handler silently instead)
  * together with a ConFull ad load. The connect job waits on two shared flags: hostReady, raised at
  * once or by HostSelectAction after a search of the remaining hosts, and adReady, raised by
  * ConnectFullAction, within a 10000 ms timeout.
@@ -16,6 +17,7 @@
 
 import flashvpn.app.proxy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -54,6 +56,14 @@
             // A null checked host ends the handler silently, with no state change and no ad load.
             if (vpnHost != null) {
                 hostRef.element = vpnHost;
+                // An empty host name sends the search to the other hosts. They are taken here,
+                // before anything is stored or the state changes, so that a list with no other
+                // host ends the handler silently, the same way as a null checked host.
+                List<VpnHost> waitList = vpnHost.host.length() == 0 ? remainingHosts() : null;
+                if (waitList != null && waitList.isEmpty()) {
+                    Logger.uprootedLogger.debug("hostCheck no remaining hosts, connect skipped");
+                    return;
+                }
                 // Stored under lastHost before connecting, using the host name as it is at this
                 // point, even when it is empty.
                 DataStore.privateStore.putString("lastHost", vpnHost.host);
@@ -63,22 +73,10 @@
                 Ref.BooleanRef hostReady = new Ref.BooleanRef();
                 Ref.BooleanRef adReady = new Ref.BooleanRef();
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, cont) -> new ConnectServiceJob(timeout, hostReady, adReady, mainActivity, hostRef).invoke(cont));
-                // An empty host name sends the search to the other hosts, and HostSelectAction
-                // later replaces hostRef.element. Any other name is used directly.
-                if (hostRef.element.host.length() == 0) {
-                    // check the remaining hosts and take the one reported back
-                    HostSelectAction onHostFound = new HostSelectAction(hostRef, hostReady);
-                    // subList(1, size) skips the first entry and is a view over the manager's
-                    // list. An empty list makes subList(1, 0) throw IndexOutOfBoundsException.
-                    List<VpnHost> waitList = HostCheckManager.getHostList().subList(1, HostCheckManager.getHostList().size());
-                    Logger.uprootedLogger.debug("hostCheck initial list---->" + waitList);
-                    OptimalHostSelector selector = new OptimalHostSelector(waitList, onHostFound);
-                    // Recorded just before the check starts, so the measured time covers the
-                    // search itself.
-                    HostCheckManager.checkStartTime = System.currentTimeMillis();
-                    // Launched in GlobalScope, so unlike the connect job it is not cancelled with
-                    // the activity.
-                    BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, cont) -> new HostCheckJob(waitList, 1, selector, 1).invoke(s, cont));
+                // With remaining hosts to search, HostSelectAction later replaces hostRef.element.
+                // A host with a name is used directly.
+                if (waitList != null) {
+                    startHostSearch(waitList, hostRef, hostReady);
                 } else {
                     // The host is usable as is, so the connect job only waits for the ad flag.
                     hostReady.element = true;
@@ -89,4 +87,28 @@
             }
         }
     }
+
+    // Every listed host after the first, copied so the search does not run over a view of the
+    // manager's list. A list with one entry or none gives an empty result instead of letting
+    // subList(1, 0) throw IndexOutOfBoundsException.
+    private static List<VpnHost> remainingHosts() {
+        List<VpnHost> hostList = HostCheckManager.getHostList();
+        if (hostList.size() <= 1) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(hostList.subList(1, hostList.size()));
+    }
+
+    // Checks the given hosts in the background. HostSelectAction takes the host reported back into
+    // hostRef and raises hostReady for the connect job.
+    private static void startHostSearch(List<VpnHost> waitList, Ref.ObjectRef<VpnHost> hostRef, Ref.BooleanRef hostReady) {
+        // check the remaining hosts and take the one reported back
+        HostSelectAction onHostFound = new HostSelectAction(hostRef, hostReady);
+        Logger.uprootedLogger.debug("hostCheck initial list---->" + waitList);
+        OptimalHostSelector selector = new OptimalHostSelector(waitList, onHostFound);
+        // Recorded just before the check starts, so the measured time covers the search itself.
+        HostCheckManager.checkStartTime = System.currentTimeMillis();
+        // Launched in GlobalScope, so unlike the connect job it is not cancelled with the activity.
+        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, cont) -> new HostCheckJob(waitList, 1, selector, 1).invoke(s, cont));
+    }
 }
